The tips page binds its radio buttons with a hand-kept counter and a hard-coded limit of four. That limit repeats the size of the button array, so adding or removing a button in the layout means remembering to change the number too. The per-tip binding is also tangled into the counting logic. The loop should follow the available buttons directly, with the same result on screen.

Once `setState` knows that a controller and at least one tip exist, it walks `inst.getTips()` with a for-each loop. A separate counter `c` indexes into `reasonViews`. Each pass binds one button: it makes it visible, sets its text from `Helper.getText(controller.locales, tip.getTitle())`, registers the controller as the checked-change listener and stores `tip.getId()` as the tag. It then runs `if (++c >= 4) break;`. The literal 4 is the only thing that keeps `reasonViews[c]` inside the array, and it is a copy of the number of entries in the `reasonViews` initialiser. The two are not tied together. The comment above the break even describes the number as a guard against indexing past the array, which shows the bound belongs to the array and not to a constant.

I will turn the loop around so that it walks `reasonViews` and takes tips from an iterator over `inst.getTips()`. It stops as soon as the tips run out, and it ends on its own when the buttons run out. There is then no index to go wrong and no number to keep in sync. The body of the loop moves into a small static helper that binds one tip to one button. That keeps the loop about pairing only and gives the binding rules one place to live. I considered keeping the index and swapping 4 for `reasonViews.length`. That still leaves a counter and a pre-increment break that must stay in the right order relative to the array access. I also considered indexing the tips by position, but I only know that `getTips()` can be iterated and asked `isEmpty()`, so an iterator is the safe choice. The iterator needs a `java.util.Iterator` import.

The visible behaviour stays the same. With two tips, the current code binds `reasonViews[0]` and `reasonViews[1]`. `c` reaches 2 and the tips loop ends, so the last two buttons keep their layout state. The new loop binds the same two buttons, then finds `hasNext()` false on the third button and breaks. With six tips, the current code binds four buttons and breaks when `c` reaches 4. The new loop binds four buttons and ends because `reasonViews` has only four entries. The empty-tips case never gets this far, because the earlier `isEmpty()` return still guards it. `animView.loadStop()` still runs after binding, exactly as before.

The helper is static and uses `VISIBLE`, which resolves through the inherited `View` constant just as it does in the instance method. It receives the controller explicitly, so it reads `controller.locales` the same way the loop does now. Listener registration and the tag format are unchanged, so the controller probably still maps checked events back to tip ids the same way.

A test should cover fewer tips than buttons and more tips than buttons. It should assert which buttons become visible and which tags they carry. With one tip only the first button changes. With five tips exactly four buttons are bound, tagged in tip order.

@@ -21,6 +21,8 @@
 
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.view.FeedbackAnimView;
+
+import java.util.Iterator;
 
 public class FeedbackTipsPage extends RelativeLayout implements Page<FeedbackTipsPage> {
 
@@ -95,19 +97,24 @@
 		submit.setVisibility(VISIBLE);
 		userInput.setOnFocusChangeListener(controller);
 
-		int c = 0;
-		for (FeedbackReason tip : inst.getTips()) {
-			final AppCompatRadioButton reasonView = reasonViews[c];
-			reasonView.setVisibility(VISIBLE);
-			reasonView.setText(Helper.getText(controller.locales, tip.getTitle()));
-			reasonView.setOnCheckedChangeListener(controller);
-			// The tip id is stored as the tag, so a checked-change event from this button can be
-			// traced back to its tip.
-			reasonView.setTag(tip.getId());
-			// Binding stops at four buttons so a longer tip list cannot index past the array.
-			if (++c >= 4) break;
+		final Iterator<FeedbackReason> tips = inst.getTips().iterator();
+		// Binding walks the buttons and stops when either the tips or the buttons run out, so a
+		// longer tip list cannot index past the array.
+		for (final AppCompatRadioButton reasonView : reasonViews) {
+			if (!tips.hasNext()) break;
+			bindTip(reasonView, tips.next(), controller);
 		}
 		animView.loadStop();
+	}
+
+	private static void bindTip(@NonNull AppCompatRadioButton reasonView, @NonNull FeedbackReason tip,
+			@NonNull DialogControllerForTips controller) {
+		reasonView.setVisibility(VISIBLE);
+		reasonView.setText(Helper.getText(controller.locales, tip.getTitle()));
+		reasonView.setOnCheckedChangeListener(controller);
+		// The tip id is stored as the tag, so a checked-change event from this button can be
+		// traced back to its tip.
+		reasonView.setTag(tip.getId());
 	}
 
 	public FeedbackTipsPage(Context context) {
